The reward window timer and the cycle window timer in RewardAdModel are two near-identical copies of the same coroutine: same delay arithmetic, same check, same refresh event. They differ only in which stored start time and which configured length they use. The minute-to-millisecond arithmetic for those two lengths is also written out twice. A change to how a timer waits or what it posts has to be made in both places, and missing one would leave screens refreshing for one window but not the other. Keep that behaviour in one place, with timing, event and cancellation unchanged.

Both startRewardedTimeTask and startCycleTimeTask launch on the activity's lifecycleScope with Dispatchers.IO, read the current time, read a stored start time, subtract the elapsed time from a configured length, and, if something is left, delay and post "reward ad lock state refresh". Only two things vary: the start comes from RewardAdStore.getRewardTime or getCycleTime, and the length from getRewardTimeMillis or getCycleTimeMillis. Everything else is repeated text.

That repetition matters because the two timers have to agree. Screens react to the event without knowing which window ended, so the event name, the dispatcher and the check for a positive delay should never drift apart. Today nothing but care keeps them equal: someone who renames the event in one body and forgets the other gets a refresh when the reward window ends and silence when the cycle ends, and the compiler says nothing about it.

I want one private function that owns the coroutine, with the two existing functions reduced to saying which window they mean. I keep startRewardedTimeTask and startCycleTimeTask with their signatures, since they read well at the point where a job is started and whatever starts a timer needs no change. Each becomes a single call that names its window length and its window start.

The shared function takes the length and the start as lambdas, not as plain Long values. Passing values would be shorter, but the arguments would then be evaluated on the calling thread before the launch. At present the store read and the config read both happen inside the coroutine on Dispatchers.IO, and RewardAdStore probably sits on top of persistent storage, so moving those reads to the caller is a side effect I do not want from a tidy-up. With lambdas they stay inside the coroutine, and I can also keep the present order: clock first, then stored start, then configured length.

Another option is a single function with a flag or an enum choosing between reward and cycle. That puts a branch inside the coroutine for a choice that each wrapper already knows statically, so it swaps duplication for a condition. Going further and restructuring how the jobs are held is a larger matter with its own questions about cancellation, and the timers do not need it. I leave the job handling alone.

A worked input for the reward timer: the window is configured as 30 minutes and the reward was stored 10 minutes ago. The present lines compute 1,800,000 - 600,000, which is 1,200,000 ms, so the coroutine waits 20 minutes and posts once. The new lines get 1,800,000 from windowMillis and the same stored time from windowStart, arrive at the same 1,200,000, and post the same event with the same empty payload.

For the cycle timer the interesting input is a stored start of 0, meaning no cycle has begun. With a 60-minute cycle and a clock reading of 1,700,000,000,000, the present result is 3,600,000 - 1,700,000,000,000, which is far below zero, so nothing is posted. The shared function does the same subtraction and keeps the strict delayTime > 0 check, so this case stays silent. A window that ends at exactly the current millisecond gives 0 and also posts nothing, as now.

The two length getters repeat the * 60 * 1000 arithmetic. I give that factor a private name in the companion object, MILLIS_PER_MINUTE, written as 60 * 1000L. The configured lengths multiply to a Long already, because the getters return Long without converting, so 30 still becomes 1,800,000 and 60 still becomes 3,600,000. Being private, the constant adds nothing for callers to depend on. The watch dialog relies on getLoadMaxTimeMillis, which is a separate getter in seconds, and I do not route it through this factor.

The comments need to move with the code. The remarks that an already finished window posts nothing, and that the job ends when the activity is destroyed, hold for both timers but are written only on the reward one. They belong on the shared function, together with a sentence on why the values arrive as lambdas, so nobody later simplifies them into eager arguments. The reward comment keeps its 20-minute example, and the cycle comment about a cycleTime of 0 remains true as it stands.

A test should pin the two windows separately, because the one new mistake this shape allows is pairing the wrong start with the wrong length. Storing a reward time and a cycle time that leave different remainders, and checking that each timer waits for its own, would catch a swap. Beyond that I would check that an expired window and a start of 0 post nothing, and that cancelling the returned Job during the delay prevents the post. The last one holds because the function still returns the Job from launch directly and delay is cancellable.

@@ -24,11 +24,11 @@
      * 1,800,000 ms; getRewardTimeMillis converts the same way.
      */
     fun getCycleTimeMillis(): Long {
-        return FirebaseConfigUtils.config().reward_ad_cycle_time * 60 * 1000
+        return FirebaseConfigUtils.config().reward_ad_cycle_time * MILLIS_PER_MINUTE
     }
 
     fun getRewardTimeMillis(): Long {
-        return FirebaseConfigUtils.config().reward_ad_reward_time * 60 * 1000
+        return FirebaseConfigUtils.config().reward_ad_reward_time * MILLIS_PER_MINUTE
     }
 
     /**
@@ -118,31 +118,43 @@
 
     /**
      * Waits out what is left of the reward window. For example, with a 30-minute window and a
-     * reward 10 minutes ago, it waits 20 minutes and then posts the refresh event. If the window
-     * has already passed, it posts nothing. The job belongs to the activity's lifecycleScope, so
-     * it ends when that activity is destroyed.
+     * reward 10 minutes ago, it waits 20 minutes and then posts the refresh event.
      */
     private fun startRewardedTimeTask(payStyle: PayStyle, activity: BaseActivity): Job {
+        return startWindowTimeTask(
+            activity,
+            windowMillis = { getRewardTimeMillis() },
+            windowStart = { RewardAdStore.getRewardTime(payStyle) }
+        )
+    }
+
+    /**
+     * Works the same way as the reward timer but measures from the stored cycle start with the
+     * cycle length. A cycleTime of 0 gives a negative delay, so nothing is posted.
+     */
+    private fun startCycleTimeTask(payStyle: PayStyle, activity: BaseActivity): Job {
+        return startWindowTimeTask(
+            activity,
+            windowMillis = { getCycleTimeMillis() },
+            windowStart = { RewardAdStore.getCycleTime(payStyle) }
+        )
+    }
+
+    /**
+     * Waits until the given window ends and then posts the refresh event. If the window has
+     * already passed, it posts nothing. The job belongs to the activity's lifecycleScope, so it
+     * ends when that activity is destroyed. Both values come as lambdas so that the store and the
+     * config are read inside the coroutine and not on the calling thread.
+     */
+    private fun startWindowTimeTask(
+        activity: BaseActivity,
+        windowMillis: () -> Long,
+        windowStart: () -> Long
+    ): Job {
         return activity.lifecycleScope.launch(Dispatchers.IO) {
             val currentTime = System.currentTimeMillis()
-            val rewardTime = RewardAdStore.getRewardTime(payStyle)
-            val delayTime = getRewardTimeMillis() - (currentTime - rewardTime)
-            if (delayTime > 0) {
-                delay(delayTime)
-                EventBusUtils.post("reward ad lock state refresh", "")
-            }
-        }
-    }
-
-    /**
-     * Works the same way as the reward timer but measures from the stored cycle start with the
-     * cycle length. A cycleTime of 0 gives a negative delay, so nothing is posted.
-     */
-    private fun startCycleTimeTask(payStyle: PayStyle, activity: BaseActivity): Job {
-        return activity.lifecycleScope.launch(Dispatchers.IO) {
-            val currentTime = System.currentTimeMillis()
-            val cycleTime = RewardAdStore.getCycleTime(payStyle)
-            val delayTime = getCycleTimeMillis() - (currentTime - cycleTime)
+            val startTime = windowStart()
+            val delayTime = windowMillis() - (currentTime - startTime)
             if (delayTime > 0) {
                 delay(delayTime)
                 EventBusUtils.post("reward ad lock state refresh", "")
@@ -247,6 +259,9 @@
          * A lazily created, synchronized singleton, so every caller shares the same job fields.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RewardAdModel() }
+
+        // The reward window and the cycle are both configured in minutes.
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
 
         private val iconResIds = intArrayOf(
             2131231485,
